Every bullet-comment message for the trade screen is parsed from JSON on the UI thread, at the moment the action runs. Messages can arrive in bursts while that screen is also drawing, so this work competes with rendering. Keep the parsing off the UI thread whenever the action is created on another thread. Malformed, empty or wrongly paired input must behave as it does today.

In mode 5, `run()` casts the owner to `TradeGameActivity` and the payload to `String`, then calls `a.gson.fromJson` to get a `DadDanMuMsg`. The caller hands this action to `activity.runOnUiThread`, so `run()` always executes on the UI thread and the JSON is decoded there, once per message. The decoding touches no view, so nothing about it requires that thread. The caller is a message callback that needs `runOnUiThread` at all, which means it probably runs on a worker thread, although that still has to be checked.

The action object is an argument to `runOnUiThread`, so its constructor runs on the calling thread. If the constructor does the parsing for mode 5, the work moves to that thread and the call site stays as it is. The alternative is to let the callback parse and pass a `DadDanMuMsg` as the payload, but that changes what mode 5 accepts and needs a change in the caller too. Starting a thread inside `run()` would be worse, because it adds a second hop to the UI thread and could reorder messages. If the callback turns out to run on the UI thread already, the parsing simply happens slightly earlier there, and nothing is lost.

Errors need care. Today a wrong owner or payload type gives a `ClassCastException` from `run()`, and malformed JSON also throws from `run()`. A constructor that throws would move both failures into the caller. The early step therefore uses safe casts and turns a `RuntimeException` into null. When there is no early result, `run()` still does its own casts and parses the text itself, so the original exception appears at the original point. The cost is a second parse, but only for bad or empty input. Gson is documented as thread-safe, so using the activity's instance from another thread is fine. The parsed message sits in a `val` that is set during construction, so the UI thread sees it fully built.

Take the payload `{"coin":2}`. Under the present lines, `fromJson` runs inside `run()` and gives a message whose `coin` is 2. Under the new lines, the constructor produces that same message, and `run()` only reads the field before reaching the `msg != null` check. For the payload `{`, the present `run()` throws a `JsonSyntaxException`. With the change the constructor finishes with a null field, and `run()` parses again and throws the same exception. An empty string gives null from Gson both times, so the `msg != null` block is still skipped.

A test should construct the action with mode 5 on a worker thread and confirm that `run()` does not parse a valid message again. It should also pin down that construction with malformed JSON or a mismatched owner does not throw, while `run()` does. Other modes should never attempt the early parse, because their payloads are not bullet-comment messages, and the `mode == 5` condition on the field ensures that.

@@ -30,6 +30,25 @@
     val payload: Any,
     val mode: Int
 ) : Runnable {
+    // Mode 5 only: the message, parsed while the action is constructed, so that the JSON work is
+    // done on the thread that creates the action and not on the UI thread that runs it. Null for
+    // every other mode, and when the early parse gave no message.
+    private val earlyDanMuMsg: DadDanMuMsg? = if (mode == 5) parseDanMuMsgEarly() else null
+
+    /**
+     * Never throws for a wrong pairing or malformed JSON; run() repeats the casts and the parse in
+     * that case, so the failure still surfaces there.
+     */
+    private fun parseDanMuMsgEarly(): DadDanMuMsg? {
+        val a = owner as? TradeGameActivity ?: return null
+        val t = payload as? String ?: return null
+        return try {
+            a.gson.fromJson(t, DadDanMuMsg::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -108,7 +127,10 @@
             5 -> {
                 val a: TradeGameActivity = owner as TradeGameActivity
                 val t = payload as String
-                val msg = a.gson.fromJson(t, DadDanMuMsg::class.java)
+                // Normally parsed already during construction. Parsing here is the fallback for
+                // empty or malformed text, which then gives null or throws as run() is expected to.
+                val msg: DadDanMuMsg? =
+                    earlyDanMuMsg ?: a.gson.fromJson(t, DadDanMuMsg::class.java)
                 if (msg != null) {
                     // Coin type 2 means a diamond account and 1 otherwise; a message is shown only
                     // when its coin matches the current account type.
